The enum rules test only samples a few codes per type. Nothing checks that the taxi node and station code tables are complete and one-to-one. A new constant added without a code, or two codes landing on the same constant, would pass unnoticed. Negative and extreme codes are never tried, although the file promises that unknown codes give null rather than an exception. Case-insensitive lookup is shown for only one spelling per key. The test should pin all of these, so that a change to the enums that breaks the code mapping fails here.

Today the test asserts specific pairs. For PlaceType it checks one mixed-case id ("HoTeL"), the TICKET/piao swap, the numeric ids 21 and -1, and the int overload across every ordinal, plus 8 and -1. For TaxiRouteNodeType it checks codes 0 through 4 and that 5 gives null. For PublicRouteNodeType it checks "bus", "Walk" and "SUBWAY", the label and null. For StationType it checks 0 through 3 and that 4 gives null.

What the int-coded types lack is a completeness check. The comment above the taxi assertions says the int codes fix the mapping, and the point of codes rather than ordinals is that the enum can change shape without breaking saved or received values. The likely future change is a new constant. If one is added to TaxiRouteNodeType without a code, every existing assertion still passes, because each looks up a code it already knows. The same holds for StationType. I want one check saying that the known codes reach every constant and reach each one only once.

I could build this by iterating values() and asking each constant for its code, but the test would then depend on an accessor I have not used here, and I would rather pin the mapping from the outside. So I collect the results of codes 0 to 4 into an EnumSet and compare it with EnumSet.allOf. The comparison alone does not catch a duplicate if the enum also shrank, so I also assert the set's size equals the number of codes looked up. If two codes map to the same constant, the set ends up smaller. Station codes 0 to 3 get the same treatment. Codes 0 to 4 and 0 to 3 already return non-null in the other test, so adding their results to an EnumSet cannot hit a null.

For example, today getRouteNodeType(-1) is never asserted, so an implementation that indexes an array by code could throw there and the suite would stay green. With the new method, -1 must give null. If someone adds a sixth taxi constant with no code, codes 0..4 still yield five distinct constants, allOf holds six, and the equality fails. That is exactly the signal I want.

The extreme codes go in the same method: -1 and Integer.MAX_VALUE for taxi nodes, -1 and Integer.MIN_VALUE for stations, and both extremes for the PlaceType int overload. The PlaceType position lookup already treats 8 and -1 as out of range, and the extremes only sharpen that. The header comment promises null rather than an exception for unknown codes, so I extend it to say that every taxi node and station type is reached by exactly one code, and that negative and extreme codes count as unknown. The java.util imports go in with it.

For case-insensitivity I add spellings to the existing blocks rather than a separate test. PlaceType gets "hotel" and "HOTEL" next to "HoTeL". It also gets "ticket", which must still give SHOW, and "PIAO", which gives TICKET. That shows the id swap is not a quirk of one spelling, and I adjust the comment about constant names to say so. PublicRouteNodeType gets "BUS", "WALK", "subway" and "SuBwAy" beside the existing three keys, which its own comment already says ignore case.

I leave everything already asserted untouched. No check is dropped or loosened, and the new method only calls the lookups the file already calls, plus EnumSet and Set from the standard library. I assume the taxi enum has exactly the five coded constants and the station enum exactly the four. That is probably so, given that 5 and 4 already return null, and if it is not, the new check fails, which is the point of it.

@@ -1,10 +1,14 @@
 /*
  * Pins the lookup rules of the map's enum types: PlaceType is looked up by string id without
  * regard to case, including numeric ids, or by position, while the taxi node, transit node and
- * station types are looked up by fixed codes. Unknown codes and null give null rather than an
- * exception.
+ * station types are looked up by fixed codes. Every taxi node and station type is reached by
+ * exactly one code. Unknown codes, negative and extreme ones included, and null give null rather
+ * than an exception.
  */
 package com.dalvavel.map.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,10 +22,14 @@
     @Test
     public void placeTypeLooksUpByIdIgnoringCaseAndByPosition() {
         assertEquals(PlaceType.HOTEL, PlaceType.getPlaceType("HoTeL"));
-        // The string is not matched against the constant names: TICKET is SHOW's id, while the
-        // TICKET constant's id is piao.
+        assertEquals(PlaceType.HOTEL, PlaceType.getPlaceType("hotel"));
+        assertEquals(PlaceType.HOTEL, PlaceType.getPlaceType("HOTEL"));
+        // The string is not matched against the constant names, in any case: TICKET is SHOW's
+        // id, while the TICKET constant's id is piao.
         assertEquals(PlaceType.SHOW, PlaceType.getPlaceType("TICKET"));
+        assertEquals(PlaceType.SHOW, PlaceType.getPlaceType("ticket"));
         assertEquals(PlaceType.TICKET, PlaceType.getPlaceType("piao"));
+        assertEquals(PlaceType.TICKET, PlaceType.getPlaceType("PIAO"));
         // Numeric strings are ids too: 21 gives FOOD and -1 gives MORE, while 22 gives null.
         assertEquals(PlaceType.FOOD, PlaceType.getPlaceType("21"));
         assertEquals(PlaceType.MORE, PlaceType.getPlaceType("-1"));
@@ -52,6 +60,10 @@
         // Transit node keys ignore case, so bus, Walk and SUBWAY all match.
         assertEquals(PublicRouteNodeType.WALK, PublicRouteNodeType.getRouteNodeType("Walk"));
         assertEquals(PublicRouteNodeType.SUBWAY, PublicRouteNodeType.getRouteNodeType("SUBWAY"));
+        assertEquals(PublicRouteNodeType.BUS, PublicRouteNodeType.getRouteNodeType("BUS"));
+        assertEquals(PublicRouteNodeType.WALK, PublicRouteNodeType.getRouteNodeType("WALK"));
+        assertEquals(PublicRouteNodeType.SUBWAY, PublicRouteNodeType.getRouteNodeType("subway"));
+        assertEquals(PublicRouteNodeType.SUBWAY, PublicRouteNodeType.getRouteNodeType("SuBwAy"));
         // The label is not a key.
         assertNull(PublicRouteNodeType.getRouteNodeType("公交"));
         assertNull(PublicRouteNodeType.getRouteNodeType(null));
@@ -63,4 +75,34 @@
         assertEquals(StationType.AIRPORTCITY, StationType.getStationType(3));
         assertNull(StationType.getStationType(4));
     }
+
+    @Test
+    public void everyConstantHasExactlyOneCodeAndOutOfRangeCodesGiveNull() {
+        // Codes 0 to 4 must reach every taxi node type, each one once, so a constant added
+        // without a code, or two codes sharing one constant, fails here.
+        Set<TaxiRouteNodeType> taxiTypes = EnumSet.noneOf(TaxiRouteNodeType.class);
+        int taxiCodes = 5;
+        for (int code = 0; code < taxiCodes; code++) {
+            taxiTypes.add(TaxiRouteNodeType.getRouteNodeType(code));
+        }
+        assertEquals(taxiCodes, taxiTypes.size());
+        assertEquals(EnumSet.allOf(TaxiRouteNodeType.class), taxiTypes);
+
+        // The same holds for station codes 0 to 3.
+        Set<StationType> stationTypes = EnumSet.noneOf(StationType.class);
+        int stationCodes = 4;
+        for (int code = 0; code < stationCodes; code++) {
+            stationTypes.add(StationType.getStationType(code));
+        }
+        assertEquals(stationCodes, stationTypes.size());
+        assertEquals(EnumSet.allOf(StationType.class), stationTypes);
+
+        // Negative and extreme codes are unknown too and give null rather than an exception.
+        assertNull(TaxiRouteNodeType.getRouteNodeType(-1));
+        assertNull(TaxiRouteNodeType.getRouteNodeType(Integer.MAX_VALUE));
+        assertNull(StationType.getStationType(-1));
+        assertNull(StationType.getStationType(Integer.MIN_VALUE));
+        assertNull(PlaceType.getPlaceType(Integer.MAX_VALUE));
+        assertNull(PlaceType.getPlaceType(Integer.MIN_VALUE));
+    }
 }
